Generated procedure changes always carry an owner, the reference database's default schema. This happens even when the diff output is configured to leave schema names out. A changelog made that way still pins every procedure create and drop to the schema it was diffed from, so it cannot be replayed into a different schema. Procedure changes should follow the include-schema setting, as other diff output does.

All three fix methods fill in the owner the same way. They call `change.setOwnerName(referenceDatabase.getDefaultSchemaName())` on the create change for a missing procedure, on the drop change for an unexpected one, and on the create change for a changed one. The `DiffOutputControl` each method receives is never read. So the option the user sets to suppress schema names has no effect on procedures. A comment in `fixMissing` even says that the change targets that schema. That is the gap: changelogs meant to be schema-neutral still name an owner on every procedure change.

The fix is to let the control decide. When `control.getIncludeSchema()` is false, the owner should be left null. Otherwise it stays the reference default schema, exactly as now. I could repeat that condition inline in all three methods. I prefer one private helper that takes the control and the reference database and returns the owner to use, because the three methods must never drift apart on this rule. I considered taking the owner from the procedure object's own schema instead, but that is a separate question and would change output even for users who never touch the option, so I leave it alone.

Edge cases come next. The control is currently unused, so a caller that passes null works today and must keep working. The helper therefore treats a null control like one that includes schemas and falls back to the default schema name. A `DiffOutputControl` built with its no-argument constructor probably has include-schema switched on, so ordinary diffs keep producing an owner. Only users who explicitly turn schemas off see a difference. A null owner on `CreateProcedureChange` and `DropProcedureChange` should mean the statement is issued unqualified. I still have to check that their SQL generation tolerates null rather than printing it literally. The comment in `fixMissing` and the class header both claim the owner always comes from the default schema, so they need to describe the new rule.

For example, take a reference database whose default schema is HR and a missing procedure ADD_JOB. With a control that includes schemas, the create change has owner HR today and still has owner HR afterwards. With a control whose include-schema flag is false, today it still gets owner HR. Afterwards the owner is null, and the change applies to whatever schema the changelog runs against. A null control gives HR both before and after.

A test should cover all three methods. With include-schema false, the returned change's owner is null. With include-schema true and with a null control, the owner equals the reference default schema. The object name, the PROCEDURE type and the source stay as they are in every case.

@@ -4,7 +4,8 @@
  * source, and unexpected ones yield a drop change. getPriority claims only OrclProcedure types.
  * The ordering methods place procedure changes after view changes and before function changes, so
  * both generators agree that procedures precede functions. Every change is tagged PROCEDURE and
- * owned by the reference database's default schema.
+ * owned by the reference database's default schema, unless the diff output control excludes
+ * schema names, in which case no owner is set.
  */
 package oracle.dbtools.raptor.liquibase.diff.output.changelog.orcl;
 
@@ -68,8 +69,9 @@
         change.setObjectName(proc.getName());
         change.setObjectType("PROCEDURE");
         // The owner comes from the reference database's default schema, not from the procedure
-        // object, so the change targets that schema.
-        change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+        // object, so the change targets that schema; it is left unset when the control excludes
+        // schema names.
+        change.setOwnerName(getOwnerName(control, referenceDatabase));
         change.setSource(proc.getSource());
         return new Change[] {
             change
@@ -87,7 +89,7 @@
         DropProcedureChange change = new DropProcedureChange();
         change.setObjectName(proc.getName());
         change.setObjectType("PROCEDURE");
-	change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+	change.setOwnerName(getOwnerName(control, referenceDatabase));
         change.setSource(proc.getSource());
         return new Change[] {
             change
@@ -105,10 +107,22 @@
         CreateProcedureChange change = new CreateProcedureChange();
         change.setObjectName(proc.getName());
         change.setObjectType("PROCEDURE");
-	change.setOwnerName(referenceDatabase.getDefaultSchemaName());
+	change.setOwnerName(getOwnerName(control, referenceDatabase));
         change.setSource(proc.getSource());
         return new Change[] {
             change
         };
     }
+
+    /**
+     * Owner to record on a procedure change: the reference database's default schema when the
+     * diff output includes schema names (or no control is given), otherwise null so the change
+     * is not tied to a schema.
+     */
+    private String getOwnerName(DiffOutputControl control, Database referenceDatabase) {
+	if (control != null && !control.getIncludeSchema()) {
+	    return null;
+	}
+	return referenceDatabase.getDefaultSchemaName();
+    }
 }
